BasketballMatchStatistics reports support only one statistic at a time, so callers must combine flags themselves before showing points by shot type or a win-loss record. Let them ask one question for each of these two groups, without breaking existing implementations of the interface.

Each flag here, such as isTwoPointers or isWinsTotal, is an abstract Boolean that says whether a single statistic is supported. Two natural views need more than one statistic. A split of points by shot type needs free throws, two-pointers and three-pointers, and a win-loss record needs both totals. Today a caller has to know which flags belong together and join them by hand. If it forgets one, it can present an incomplete split or half a record as if it were whole.

I want the interface to answer both questions itself, with isScoringBreakdown and isWinLossRecord. Both get a getter body built from the existing flags instead of being abstract. An abstract property would force every implementing class to supply a value, and that value could then contradict the individual flags. Deriving it keeps the individual flags as the only source. I keep the "is" prefix and the KDoc wording, so the new properties read like their neighbours, and I place each one right after the last flag of its group.

Suppose isFreeThrowsScored and isTwoPointers are true but isThreePointers is false. At present a caller that checks only isTwoPointers gets true and may draw a split with no three-pointers, whereas isScoringBreakdown gives false. With all three flags true it gives true. Likewise, isWinsTotal true with isLossesTotal false makes isWinLossRecord false. These properties describe support only: a true result does not promise that the values themselves are filled in for a given match.

The existing flags keep their declarations, and FishnetBasketballMatchDetails, which uses this interface as a type argument, needs no change. The implementing classes are probably Kotlin and inherit the getters; if any Java class implements the interface directly, the JVM default setting of the build still has to be checked. A test should use a stub with settable flags, turn off each member of a group in turn and expect false, then expect true only when the whole group is on. It should also confirm that the two groups do not affect each other.

@@ -125,8 +125,27 @@
     val isTwoPointers: Boolean
 
     /**
+     * `true` if points can be split by shot type, i.e. [freeThrowsScored], [twoPointers]
+     * and [threePointers] are all supported, `false` otherwise.
+     * @see [isFreeThrowsScored]
+     * @see [isTwoPointers]
+     * @see [isThreePointers]
+     */
+    val isScoringBreakdown: Boolean
+        get() = isFreeThrowsScored && isTwoPointers && isThreePointers
+
+    /**
      * `true` if [winsTotal] is supported, `false` otherwise.
      * @see [winsTotal]
      */
     val isWinsTotal: Boolean
+
+    /**
+     * `true` if a complete win-loss record is available, i.e. [winsTotal]
+     * and [lossesTotal] are both supported, `false` otherwise.
+     * @see [isWinsTotal]
+     * @see [isLossesTotal]
+     */
+    val isWinLossRecord: Boolean
+        get() = isWinsTotal && isLossesTotal
 }
